Wishlist shop request values hold one page index and offer no way to move on to the following page, so paging code must do the index arithmetic itself. Let callers get the following page's values from the current ones, leaving the current ones usable for a retry.

WishShopListParams is a thin holder: it takes a pageIndex, stores it and returns it through getPageIndex. The shop list is fetched a page at a time, yet the holder has no notion of a following page. Anyone who has the values for one page and wants the next must read the index, add one and construct new values. WishShopPresenter builds the values from a pageNumber, so the page counting probably lives on the caller's side today. The step between pages belongs with the values that describe a page.

I add a nextPage method that returns a new WishShopListParams with the index raised by one. The obvious alternative is a method that increments the field in place, but then a caller that advances before a request has succeeded loses the page it may have to ask for again, and values already handed to a use case could change under it. Returning a separate object avoids both. To hold that line I make pageIndex final, which costs nothing because only the constructor assigns it. The constructor and getPageIndex keep their signatures, so the presenter's existing call compiles and carries the same index as before.

The field comment says that nothing here keeps the index non-negative or decides whether counting starts at 0 or 1, and I want that to stay true. Adding one is correct for either convention, so nextPage needs no base and no range check. It also cannot tell whether a following page exists; that depends on the reply, so its comment leaves the decision with the caller. At Integer.MAX_VALUE the addition wraps to a negative number, which I accept, as no real shop list gets that far.

With values built from 1, getPageIndex returns 1 today and reaching page 2 means constructing another object by hand. Afterwards nextPage on those values gives an object whose index is 2, while the first still reports 1. Starting from 0 gives 1. A test should pin down the increment from both starting points, that two chained calls advance by two, and that the object nextPage is called on keeps its index.

@@ -72,8 +72,10 @@
         /**
          * Forwarded unchanged; nothing here keeps it non-negative or decides whether counting
          * starts at 0 or 1.
+         * Fixed once constructed, so the same values can be sent again when a page has to be
+         * retried; nextPage() gives separate values instead of moving these on.
          */
-        private int pageIndex;
+        private final int pageIndex;
 
         public WishShopListParams(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -82,5 +84,14 @@
         public int getPageIndex() {
             return pageIndex;
         }
+
+        /**
+         * Returns new values for the page after this one and leaves these untouched. Works for
+         * either counting base. Whether such a page exists is not known here; the caller has to
+         * decide that from the reply.
+         */
+        public WishShopListParams nextPage() {
+            return new WishShopListParams(pageIndex + 1);
+        }
     }
 }
